On the map picker, the address and the coordinates handed back can describe two different places. Every finished map move replaces the coordinates at once, while the address changes only if the lookup succeeds. If the lookup fails, or the user confirms before it answers, the calling screen gets the new centre with the old address. A first location fix arriving late can split the pair the same way. The returned address and coordinates should always belong together. When the centre has no address yet, return the last place that had one, with its own coordinates.

The screen keeps three values for its result: `address`, `myLatitude` and `myLongitude`. They are one picked place, but they are written at different moments. When a map move finishes, `onMapStatusChangeFinish` copies the centre into both coordinates and only then starts the reverse lookup. The address follows later, in `onGetReverseGeoCodeResult`, and only if the result has no error and at least one POI. Between those moments the fields hold half of one place and half of another, and nothing stops the user from confirming in that state.

The failure branch makes the mismatch lasting. On a null result, an error or an empty POI list it shows the toast and returns, keeping the previous address although the coordinates have already moved. The existing comment there describes exactly that. Suppose the stored place is "Road 5Tea House" at 36.06, 103.83, the user pans to 36.1, 103.9 and the lookup finds nothing. Today the result is "Road 5Tea House" with "36.1" and "103.9". Wanted is "Road 5Tea House" with "36.06" and "103.83".

Two screens open this map, `AddStoreActivity` and `JoinUsActivity`. They probably show the address and pass the coordinates on with it, so a wrong pair would look correct to the user and still mark the wrong spot. That makes it worse than an obvious failure, and it is a reason to repair it here, where the pair is produced, and not in each calling screen.

The rule I want is that a place is replaced as a whole or not at all. The finished map move should therefore stop touching the coordinates and only start the lookup. The success branch is the one point where both a new address and its position are known, so the replacement belongs there. A small method, `setPlace`, that assigns all three fields makes the rule hard to break by accident, and both remaining writers can go through it.

There is a choice about which coordinates to store on success. Capturing the requested centre in the listener looks natural, but the geocoder holds a single listener, which each request replaces. If the user pans to A and then to B before A is answered, A's answer can reach the listener made for B, and a captured value would then pair A's address with B's position. The result carries its own position through `getLocation()`, so taking address and coordinates from the same result keeps them matched whichever request it answers.

That same sequence shows a second form of the present fault. With the map resting at B and A's answer just delivered, the current code holds A's address with B's coordinates. With the new code it holds A's address with A's coordinates, and B's answer then replaces both. If answers could arrive in reverse order, an older place could still win, but it would at least be a coherent one and the toast would have announced it. I do not try to order the answers here, because that needs bookkeeping of its own.

I considered clearing the address when a lookup starts or fails, which would also end the mismatch. It would hand the calling screens a blank address after any failed lookup, where today they get text, and a user with a slow connection could lose a good selection by nudging the map. Keeping the last resolved place fits what the screen already tells the user: success shows the address in a toast, failure says the address cannot be found. What comes back is then the last place that was actually found.

This has a cost I accept knowingly. A user who pans and confirms before the lookup answers now gets the previous place, where today the new coordinates come back under the previous address. Likewise a centre without any POI cannot be returned by its coordinates alone. Falling back to a coarser address for such centres might be a reasonable feature, but it would change which addresses are accepted, and that is a separate decision from keeping the pair consistent.

The first location fix needs care as well. It writes the coordinates directly and leaves the address alone. That is fine at the start, when the address comes from the location helper and describes the device's surroundings. It is wrong if a lookup has already succeeded by then, for example because the user panned while positioning was slow: the picked address would be joined to the device's coordinates. A flag, `isPlaceResolved`, set on the first successful lookup, lets the first fix seed the coordinates only while nothing has been resolved.

The map should still recentre on that first fix in either case, as it does now with zoom level 18. The recentring currently reads `myLatitude` and `myLongitude`, which no longer have to equal the fix, so it has to use the values from `location` directly. The move it causes should end in a lookup for the device's position, and if that succeeds the stored place follows the map. I pass plain doubles to `setPlace`, so the seeded coordinates are the same numbers the fix delivers today.

One more guard follows from the new source of the coordinates: a successful result without a position cannot supply a complete place, so it joins the existing failure conditions and gets the same toast. The position in the result should be the one that was asked for, possibly with slight rounding by the service; that is worth confirming once on a device. Extra names and string formatting stay as they are, and the coordinates are still "0.0" if the user leaves before any fix or successful lookup.

A test should drive the callbacks and look at the returned extras. The important cases are a failed lookup after a successful one, confirming while a lookup is still open, an answer for an earlier centre arriving after a later move, and a first fix arriving after a resolved place. In each the address and both coordinates must come from the same place. A plain successful pan should still return the new address and the centre. The comments describing the coordinates as always following the map also have to change, since they would otherwise promise the old behaviour.

@@ -2,10 +2,12 @@
  * Shows a map centred on the device's location and returns a picked place to the calling screen.
  * The starting address comes from the shared APP location helper: its address, plus the first
  * nearby POI name when there is one. Each time the user finishes moving the map, the screen-centre
- * coordinates replace the stored ones and are reverse-geocoded. The first POI of the result then
- * replaces the address. The header-left button and the back key both finish with RESULT_OK and put
- * the address, latitude and longitude into the result as strings. The location listener, the
- * map-status listener and the geocoder callback all write the same three fields.
+ * coordinates are reverse-geocoded. Only when that finds a POI do the POI's address and the
+ * looked-up coordinates replace the stored place, all at once. A failed or unanswered lookup
+ * leaves the last place as it was, so address and coordinates always belong together. The
+ * header-left button and the back key both finish with RESULT_OK and put the address, latitude
+ * and longitude into the result as strings. The location listener and the geocoder callback both
+ * store the place through setPlace.
  */
 package com.garteno.teacity.activity;
 
@@ -45,11 +47,16 @@
 	private MyLocationListener myListener = new MyLocationListener();
 	public LocationClient mLocClient;
 	/**
-	 * Only the first location fix recentres the map and seeds the coordinates. Later fixes arrive
-	 * every 3000 ms and only move the location marker, so they never pull the map away from where
-	 * the user panned.
+	 * Only the first location fix recentres the map. It also seeds the coordinates, unless a place
+	 * has been resolved before it. Later fixes arrive every 3000 ms and only move the location
+	 * marker, so they never pull the map away from where the user panned.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * True once a reverse-geocode has succeeded. From then on the coordinates belong to the
+	 * resolved address, and a late first fix must not overwrite them.
+	 */
+	private boolean isPlaceResolved = false;
 	private GeoCoder geoCoder;
 	private double myLatitude; // 纬度
 	private double myLongitude; // 经度
@@ -122,14 +129,29 @@
 			baiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				myLatitude = location.getLatitude();
-				myLongitude = location.getLongitude();
+				// The starting address describes the device's surroundings, so it goes with the
+				// fix. An address resolved from the map does not, and keeps its own coordinates.
+				if (!isPlaceResolved) {
+					setPlace(address, location.getLatitude(),
+							location.getLongitude());
+				}
 				// Zoom level 18 gives a close street-level view around the first fix.
 				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(myLatitude, myLongitude), 18);
+						new LatLng(location.getLatitude(),
+								location.getLongitude()), 18);
 				baiduMap.animateMapStatus(update);
 			}
 		}
+	}
+
+	/**
+	 * Stores the place to return. The address and the coordinates are only ever replaced together,
+	 * so the calling screen never receives the address of one place with the position of another.
+	 */
+	private void setPlace(String placeAddress, double latitude, double longitude) {
+		address = placeAddress;
+		myLatitude = latitude;
+		myLongitude = longitude;
 	}
 
 	@Override
@@ -138,7 +160,7 @@
 		switch (v.getId()) {
 		case R.id.header_left:
 			// Coordinates are sent as strings built by concatenation, e.g. 36.06 + "" gives
-			// "36.06". Before any fix or pan they are "0.0".
+			// "36.06". Before any fix or successful address lookup they are "0.0".
 			intent.putExtra("address", address);
 			intent.putExtra("myLatitude", myLatitude + "");
 			intent.putExtra("myLongitude", myLongitude + "");
@@ -201,11 +223,9 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				// The map target is the screen centre. It overwrites any coordinates from the
-				// location fix, so the returned position is always where the map was last left.
+				// The map target is the screen centre. The stored place is left alone here. It
+				// moves to this centre only when the lookup finds an address for it.
 				LatLng center = baiduMap.getMapStatus().target; // 屏幕中心点坐标
-				myLatitude = center.latitude;
-				myLongitude = center.longitude;
 				CoordinateTransferAddress(center); // 逆地理编码
 			}
 		});
@@ -224,18 +244,24 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// On a null result, an error, or no POIs, a toast is shown and the previous
-				// address is kept, while the coordinates have already moved to the new centre.
+				// On a null result, an error, no position, or no POIs, a toast is shown and the
+				// previous place is kept whole, with both its address and its coordinates.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null
 						|| result.getPoiList() == null || result.getPoiList().isEmpty()) {
 					Toast.makeText(JoinUsMapActivity.this, "找不到该地址!",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The position is read from the result and not from the map, because the map may
+				// have moved on since this lookup was started.
+				LatLng position = result.getLocation();
+				isPlaceResolved = true;
 				// 获取地址详情
-				address = result.getPoiList().get(0).address
-						+ result.getPoiList().get(0).name;
+				setPlace(result.getPoiList().get(0).address
+						+ result.getPoiList().get(0).name,
+						position.latitude, position.longitude);
 				ToastUtils.show(address);
 			}
 		});
